Every readFreq call in the sensitivity sweep fetches raw samples through readTimeSamples, and on large acquisitions that step is slow and memory hungry. It allocates a receive buffer that is immediately discarded and decodes with heavy per-sample work. Decoding should be cheaper and the results must stay identical.

readTimeSamples runs once per readFreq call, so a 41-point sweep reaches it at least 41 times. It runs more often when div or samples is raised while the code searches for a beat, and samples can reach 2^20 during that search. The method creates `byte[] inData = new byte[2 * samples * channels]` and then overwrites the reference with whatever `ConnectionManager.sampleBytes` returns. The first array is never read. At samples = 2^20 with two channels, that is a 4 MiB allocation that becomes garbage at once, on every call. The decode loop then runs samples first and channels second. For every sample and channel it recomputes `i * 2 * channels + 2 * ch`, re-evaluates the `switched` ternary to find `ind`, and goes through `outData[ind][0]` and `outData[ind][1]` twice. At 1024 samples and 2 channels that is 2048 index and mapping computations where 2 would do.

My fix drops the dead allocation and binds the result of sampleBytes directly to a final local. The existing null check and length check stay in place, so a short or missing buffer still returns null exactly as before. I also turn the loop inside out. The channel loop becomes the outer loop and resolves `ind` and the two destination rows once per channel. The inner loop then walks the interleaved bytes with a running offset that starts at `2 * ch` and advances by `2 * channels`. I considered dropping the time axis, because readFreq only uses row 1. readTimeSamples is protected, though, and row 0 is part of what it returns, so I keep filling it.

The values must not change. Each sample's time is still `i * ds`. The voltage is still `((hi << 8) + lo) * fact + ord`, with both bytes masked by 0xff. The channel swap for non-20G devices still sends channel ch to `channels - 1 - ch`. For channels = 2 on such a device, the bytes at offsets 0 and 1 of sample i = 0 still land in outData[1], and those at offsets 2 and 3 still land in outData[0]. Because ind is a permutation of the channels, every row is still written exactly once.

A test should feed a synthetic interleaved buffer with distinct per-channel ramps through both the switched and the unswitched mapping. It should confirm bit-for-bit equality with the previous decode, including the values 0x00 and 0xff in both the low and the high byte.

@@ -778,12 +778,12 @@
 		}
 
 		double[][][] outData = new double[channels][2][samples];
-		byte[] inData = new byte[2 * samples * channels];
 
 		ConnectionManager.sendCommand(Board.NONE, Cmd.NOIS_SAMP, String.format("%d", samples));
 		ConnectionManager.sendCommand(Board.NONE, Cmd.NOIS_DIV, String.format("%d", div));
 		ConnectionManager.sendCommand(Board.NONE, Cmd.NOIS_CHAN, String.format("%d", channels));
-		inData = ConnectionManager.sampleBytes(samples, div, channels);
+		// The device supplies the buffer; no receive array is preallocated here.
+		final byte[] inData = ConnectionManager.sampleBytes(samples, div, channels);
 
 		
 		
@@ -799,18 +799,21 @@
 		double ord = dev.getMinADCVolt();
 		boolean switched = !ConnectionManager.getCurrentDevice().isAPPH20GFamily();
 
-		// save time series
-		for (int i = 0; i < samples; i++) {
-			for (int ch = 0; ch < channels; ch++) {
-				int ub1 = inData[i * 2 * channels + 2 * ch + 0] & 0xff;
-				int ub2 = inData[i * 2 * channels + 2 * ch + 1] & 0xff;
-
-				int ind = switched ? channels - 1 - ch : ch;
-
-				outData[ind][0][i] = i * ds;
-				outData[ind][1][i] = ((ub2 << 8) + ub1) * fact + ord;
-			}
-
+		// save time series: the channel mapping and destination rows are resolved once per
+		// channel, then the interleaved bytes are walked with a fixed stride.
+		final int stride = 2 * channels;
+		for (int ch = 0; ch < channels; ch++) {
+			int ind = switched ? channels - 1 - ch : ch;
+			double[] timeRow = outData[ind][0];
+			double[] voltRow = outData[ind][1];
+
+			for (int i = 0, pos = 2 * ch; i < samples; i++, pos += stride) {
+				int ub1 = inData[pos] & 0xff;
+				int ub2 = inData[pos + 1] & 0xff;
+
+				timeRow[i] = i * ds;
+				voltRow[i] = ((ub2 << 8) + ub1) * fact + ord;
+			}
 		}
 
 		return outData;
